An entry for one port can report its number, its type code and its BAM flag, but nothing answers questions about a whole set of entries. Code that holds the device port list has to walk the array itself to find a port by number, the ports of one type, or the ports that can use BAM. It also has to remember that an entry of the invalid type may still carry the flag. Please offer these three queries with this class. Invalid-type entries must not count as BAM ports, but unrecognised type codes still should. Existing accessors and the byte layout stay as they are.

The class holds a port number, a type code and a BAM flag, and what it offers on them is plain access. getType returns the stored int and isSupportBAM returns the stored boolean. Neither relates one value to the other, and nothing here works on more than one entry. That is awkward, because these entries travel in arrays: BOFMSupportInfomartion hands them out from getDevicePortInfo as a BOFMPortSupportInformation[]. Anyone who wants one port, or one kind of port, has to write the loop.

The loop itself is small, but the BAM case hides a decision. The type codes include TYPE_INVALID, which is 0, and setType stores any int without a check. The flag is stored independently, so an entry can hold type 0 and a true flag at the same time. isSupportBAM then answers true for something that has no valid type. Each loop has to know this, and one that forgets treats a meaningless entry as a candidate.

I want the rule to live in one place, next to the values it concerns. I add two small questions on a single entry, hasType and offersBAM, and three static queries over an array, findByPort, findByType and findBAMPorts, the last two built on top of them. The single-entry methods are public as well, since someone who already holds one entry needs the same answer as someone who holds the array.

The obvious shortcut is to make isSupportBAM itself return false when the type is invalid. I decide against it. initDataStructure registers fields from the current values, and a getter that alters the flag would probably change the bytes built from an entry of the invalid type. It would also change the answer for every present caller. So isSupportBAM keeps returning exactly what is stored, and offersBAM is the interpreted answer beside it.

Rejecting bad codes in setType is the other route I consider. populateFields passes the value it reads through setType, so a check there would turn unexpected data into a failure while reading. The comment on the codes states openly that any int is accepted, and I have no reason to take that away. A query can cope with odd values without refusing to hold them.

That leaves type codes that have no constant. offersBAM excludes only TYPE_INVALID, not everything outside the named set. An unfamiliar code probably means a kind of port this class does not name yet, and the flag is then the only information about it. Dropping such entries silently would be worse than returning them, because the caller can still look at getType and decide. I also extend the comment on getType to say that the value may lie outside the constants.

Take three entries: port 1 with type 1 and the flag true, port 2 with type 0 and the flag true, port 3 with type 1 and the flag false. Today a loop that tests isSupportBAM picks ports 1 and 2. With the new code findBAMPorts returns only port 1, since offersBAM is false for port 2 because of its type and false for port 3 because of its flag. isSupportBAM on port 2 still says true.

On the same three entries, findByType with TYPE_ETHERNET, which is 1, returns ports 1 and 3 in that order. The two list queries return arrays rather than lists, so they match the type callers already hold and can be nested: findBAMPorts applied to the result of findByType gives the Ethernet ports that can use BAM, here port 1 alone. That saves me a fourth query with a combined condition. Both collect into a list and share one private conversion, which is why List has to be imported alongside ArrayList.

findByPort returns a single entry, because a port number reads as an identifier. Nothing in setPort prevents two entries from sharing a number, so I document that the first match wins. For port 4 in the example there is no match and the result is null, again documented. I prefer that to SPException, since an absent port is a normal answer to a question and not a failure of the data. The empty array that BOFMSupportInfomartion passes to setDevicePortInfo needs no special case: findByPort gives null for it and the other two give an empty array.

The queries read entries through their accessors and keep the input untouched. The returned arrays are new, but the entries in them are the same objects, so a setter called on a result is seen through the source array too. I leave the field registration and its order alone; populateFields still reads positions 0 to 2, and the static queries come after it without touching dataStructure.

A test should pin down the entry with TYPE_INVALID and a true flag: isSupportBAM true, offersBAM false, and absent from findBAMPorts. It should also check that an unnamed type code with the flag set is kept, that order is preserved, that a duplicate port number yields the first entry, that a missing one yields null, and that an empty array gives an empty result. Nesting the two list queries deserves one case of its own, since it is the intended way to combine them.

@@ -4,16 +4,21 @@
  * order port, type, flag. populateFields reads the values back by positions 0 to 2, so both
  * methods must keep the same order. The byte[] constructor passes its data to the inherited
  * convertToFields.
+ *
+ * The static find methods answer questions about a whole array of entries. They only read the
+ * entries and never touch the FieldInfo list.
  */
 package com.ibm.sysmgt.lib.libconfig.bofm;
 
 import com.ibm.sysmgt.lib.exception.SPException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BOFMPortSupportInformation extends AbstractEntry{
 	/**
 	 * Codes for the type field; setType stores any int without checking it against these.
+	 * An entry of TYPE_INVALID never counts as a BAM port, whatever its flag says; see offersBAM.
 	 */
 	public static final int TYPE_INVALID   = 0;
 	public static final int TYPE_ETHERNET = 1;
@@ -61,7 +66,7 @@
 	    this.type = type;
 	}
 	/**
-	 * @return Returns the type.
+	 * @return Returns the type as stored, which may be a code without a TYPE_ constant.
 	 */
 	public int getType() {
 	    return type;
@@ -77,6 +82,21 @@
 	 */
 	public boolean isSupportBAM() {
 	    return isSupportBAM;
+	}
+	/**
+	 * @param type The type code to compare with, normally one of the TYPE_ constants.
+	 * @return Returns true if this entry holds exactly that type code.
+	 */
+	public boolean hasType(int type) {
+	    return this.type == type;
+	}
+	/**
+	 * Unlike isSupportBAM, this ignores the flag of an entry whose type is TYPE_INVALID. A type
+	 * code without a constant still counts, because the flag is all that is known about it.
+	 * @return Returns true if the port can be used for BAM.
+	 */
+	public boolean offersBAM() {
+	    return isSupportBAM() && !hasType(TYPE_INVALID);
 	}
 	protected void initDataStructure() throws SPException {
 		dataStructure = new ArrayList<FieldInfo>();
@@ -94,5 +114,45 @@
 		setSupportBAM((Boolean) ((FieldInfo)dataStructure.get(2)).getFieldValue());
 	}
 	
+	/**
+	 * @return Returns the first entry with the given port number, or null if there is none.
+	 */
+	public static BOFMPortSupportInformation findByPort(BOFMPortSupportInformation[] entries, int port) {
+		for (BOFMPortSupportInformation entry : entries) {
+			if (entry.getPort() == port) {
+				return entry;
+			}
+		}
+		return null;
+	}
+	/**
+	 * @return Returns the entries with the given type code in their present order, maybe none.
+	 */
+	public static BOFMPortSupportInformation[] findByType(BOFMPortSupportInformation[] entries, int type) {
+		List<BOFMPortSupportInformation> matches = new ArrayList<BOFMPortSupportInformation>();
+		for (BOFMPortSupportInformation entry : entries) {
+			if (entry.hasType(type)) {
+				matches.add(entry);
+			}
+		}
+		return toEntryArray(matches);
+	}
+	/**
+	 * Pass the result of findByType to get the BAM ports of one type only.
+	 * @return Returns the entries for which offersBAM is true in their present order, maybe none.
+	 */
+	public static BOFMPortSupportInformation[] findBAMPorts(BOFMPortSupportInformation[] entries) {
+		List<BOFMPortSupportInformation> matches = new ArrayList<BOFMPortSupportInformation>();
+		for (BOFMPortSupportInformation entry : entries) {
+			if (entry.offersBAM()) {
+				matches.add(entry);
+			}
+		}
+		return toEntryArray(matches);
+	}
+	private static BOFMPortSupportInformation[] toEntryArray(List<BOFMPortSupportInformation> matches) {
+		return matches.toArray(new BOFMPortSupportInformation[matches.size()]);
+	}
+	
 	
 }
